A substitute approval carries the approver's text alongside the course name and both trainers' names, but the text cannot refer to them. A sentence meant for several substitutions therefore has to stay vague or be typed again for each one. Let the text contain {courseName}, {trainerName} and {newTrainerName}, and offer the finished wording through renderApproveContent(). A name that is not set should leave its placeholder as typed, any other text in braces should be left alone, and no text should give null. getApproveContent() must keep returning exactly what was set.

The class holds the approver's text in approveContent and, next to it, courseName, trainerName and newTrainerName. Nothing connects them. getApproveContent hands back the field and that is all, so a text that wants to say who takes over which course must have those names typed into it by whoever writes it. The object already knows all three, which makes it the natural place to put them together.

The need shows in how the object is filled. ApprovalSubstitueRequest passes in one approveContent and then copies the course and trainer names from a take-course record. The approver's wording and the facts it is about arrive from different sources and meet only here. If the same wording is used for several courses, which is probably the case, it cannot mention any of them by name without being wrong for the others.

I want the text to accept three placeholders, spelled exactly like the fields: {courseName}, {trainerName} and {newTrainerName}. Using the field names means there is no second vocabulary to learn, and the comment on each name field can state its placeholder. I leave the ids and the scenario code out. They are numbers that mean little in a sentence written for people, and a code would need a wording that this class has no basis for choosing.

The first decision is when to fill the text in. Doing it in setApproveContent looks tempting but would fail with the caller I know of: it sets the content first and the names afterwards, so every name would still be null at that moment. The result would depend on the order of the setter calls, which is a poor property for a simple holder. Working the text out on request, from whatever the fields contain then, avoids that entirely.

The second decision is whether getApproveContent should return the finished text. I decide against it. Today it returns what was set, and a text that happens to contain {courseName} comes back with those characters in place. Changing that would alter the result for existing readers and would also lose access to the wording as typed. So the getter stays as it is, with a comment saying that it does not fill anything in, and the finished text comes from a separate method.

The name of that method matters a little. Objects like this are probably turned into JSON somewhere, and the usual libraries treat public get and is methods as properties. A method called getRenderedContent could then add a field to a payload without anyone asking for it. Calling it renderApproveContent keeps it out of that convention. The constants are private and static for the same reason, so the set of bean properties remains what it is.

For the replacement itself, three chained String.replace calls would be shorter, but they rescan text that has just been inserted. A course whose name contains the characters {trainerName} would have part of its own name replaced by the second call. A single pass with a Matcher looks only at the approver's text and never at the values, so each name appears as it is stored. Course names are free text as far as this class is concerned, so I prefer not to rely on their being tame.

Matcher.appendReplacement has its own trap: a dollar sign or a backslash in the replacement string has a special meaning. A course named Core $1 would pull in the captured group instead of printing its name, and a dollar followed by an ordinary character would throw. Passing the value through Matcher.quoteReplacement removes that risk. I use StringBuffer rather than StringBuilder because the StringBuilder overload only exists from Java 9 on, and I do not know which level the project builds with.

A name that is null needs a defined outcome. Printing the word null is plainly wrong, and an empty string would leave a sentence with a hole that is easy to miss. Keeping the placeholder as typed makes the gap visible and lets a caller notice it. An empty string is different: it has been set, so it is inserted as it stands, in line with the class not checking its inputs. If approveContent itself is null the method returns null, just as the getter does.

Take the text "{newTrainerName} teaches {courseName} for {trainerName}" with courseName "Yoga", trainerName "Coach A" and newTrainerName "Coach B". At present the only way to read the text is getApproveContent, which gives that string with all three placeholders in it. Afterwards the getter still gives the same string, while renderApproveContent gives "Coach B teaches Yoga for Coach A".

Now take "Approved: {courseName}, {trainerName}, {room}" with courseName "Core $1" and trainerName never set. The getter returns the text untouched, before and after. The new method returns "Approved: Core $1, {trainerName}, {room}". The dollar sign survives, the unset trainer stays visible, and {room} is not one of the three known names, so the pattern never matches it. The match is also case sensitive, which means {CourseName} is left alone too.

Some comments have to move with this. The header says the class has only plain accessors, which stops being true once it works out a text, so I reword it while keeping the statement that the accessors neither check nor default anything. The class comment gains a pointer to the new method. The request class compiles and behaves as it does now, since every setter it calls is unchanged. It also means the finished wording reaches nobody until the code that sends or stores the approval asks for it, and where that happens still has to be checked.

A test should pin down the two examples above, and also that calling the setters in a different order gives the same finished text. It should cover a null text, a text without placeholders coming back equal to itself, the same placeholder used twice, and a course name that itself contains {trainerName} and must not be expanded further. Finally it should assert that getApproveContent returns the typed text even after rendering, because that is the promise existing callers depend on.

@@ -1,19 +1,43 @@
 /*
  * Holds the inputs of one substitute-teaching approval: the approver's ids and text, the course
- * instance and its name, the original and new trainer, and a substitute scenario code. It has only
- * plain accessors, so nothing is checked or defaulted, and whatever a caller sets is returned
- * unchanged.
+ * instance and its name, the original and new trainer, and a substitute scenario code. The accessors
+ * are plain, so nothing is checked or defaulted, and whatever a caller sets is returned unchanged.
+ * The only thing worked out here is the approval text with the names filled in.
  */
 package com.tortelin.trainer.domain.approval.substitute;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Every field is a String or a boxed number that stays null until set, so a missing id or scenario
  * reads back as null, never as 0. Callers that unbox a value must check it first.
+ *
+ * <p>The approval text may refer to the course and the trainers through placeholders, so that one
+ * wording can serve several approvals. See {@link #renderApproveContent()}.
  */
 public class SubstituteApproveSO {
 
     /**
-     * 审批内容
+     * 占位符：课程name
+     */
+    private static final String COURSE_NAME = "courseName";
+    /**
+     * 占位符：原授课老师name
+     */
+    private static final String TRAINER_NAME = "trainerName";
+    /**
+     * 占位符：新教练name
+     */
+    private static final String NEW_TRAINER_NAME = "newTrainerName";
+    /**
+     * Matches one known placeholder in braces; group 1 is the name between them.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile(
+            "\\{(" + COURSE_NAME + "|" + TRAINER_NAME + "|" + NEW_TRAINER_NAME + ")\\}");
+
+    /**
+     * 审批内容，可包含占位符
      */
     private String approveContent;
     
@@ -30,7 +54,7 @@
      */
     private Long courseInstanceId;
     /**
-     * 课程name
+     * 课程name，审批内容中可用 {@code {courseName}} 引用
      */
     private String courseName;
     /**
@@ -38,7 +62,7 @@
      */
     private Long newTrainerId;
     /**
-     * 新教练name
+     * 新教练name，审批内容中可用 {@code {newTrainerName}} 引用
      */
     private String newTrainerName;
     /**
@@ -50,11 +74,15 @@
      */
     private Long trainerId;
     /**
-     * 原授课老师name
+     * 原授课老师name，审批内容中可用 {@code {trainerName}} 引用
      */
     private String trainerName;
 
 
+    /**
+     * Returns the text exactly as it was set, with any placeholders still in it. Use
+     * {@link #renderApproveContent()} for the text with the names filled in.
+     */
     public String getApproveContent() {
         return approveContent;
     }
@@ -138,4 +166,37 @@
     public void setTrainerName(String trainerName) {
         this.trainerName = trainerName;
     }
+
+    /**
+     * Returns the approval text with {@code {courseName}}, {@code {trainerName}} and
+     * {@code {newTrainerName}} replaced by the names held now, or null if no text is set. The
+     * placeholder of a name that is null stays as typed, and so does any other text in braces.
+     *
+     * <p>Not named as a getter, so that it does not count as a further bean property.
+     */
+    public String renderApproveContent() {
+        if (approveContent == null) {
+            return null;
+        }
+        // One pass over the typed text: a name that itself looks like a placeholder is not expanded.
+        Matcher matcher = PLACEHOLDER.matcher(approveContent);
+        StringBuffer rendered = new StringBuffer();
+        while (matcher.find()) {
+            String name = placeholderValue(matcher.group(1));
+            String replacement = name == null ? matcher.group() : name;
+            matcher.appendReplacement(rendered, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(rendered);
+        return rendered.toString();
+    }
+
+    private String placeholderValue(String placeholder) {
+        if (COURSE_NAME.equals(placeholder)) {
+            return courseName;
+        }
+        if (TRAINER_NAME.equals(placeholder)) {
+            return trainerName;
+        }
+        return newTrainerName;
+    }
 }
